Add a switchable visual aid to the fling renderer that shows which parts of the view a scroll step could not take over from the previous frame. Today a fling frame reaches the screen with nothing to tell reused pixels from freshly exposed ones, so seams, stale edges and oversized repaints are hard to judge on a device. When it is on, each drawn frame should tint the exposed parts, use a different tint when nothing was reusable, and tint nothing when the position did not move. It must be off by default and must never leave marks in the document bitmaps.

The renderer's whole job is to avoid work: it copies the still-valid pixels of the active bitmap into the buffered one and swaps the two. draw() then blits the active bitmap one to one. Once that blit is done, nothing on the screen says which pixels were copied and which were not. Anyone looking into a seam or a slow fling has to guess the geometry from the picture.

The class already hints at the need. It has a DEBUG constant set to false and a Paint field, mPaint, that is declared without a value. A tint over the exposed parts gives both of them a purpose, and it concerns exactly what this class does and nothing else.

The information I need exists at one point already. When the copy runs, dst holds the rectangle the reused pixels land in. Whatever part of the view lies outside dst is, by definition, not reused. So I can work out the exposed parts right after the copy, from dst and the view size, and leave every engine call as it is.

The alternative is to record the region at each engine call. That means touching every direction the code distinguishes, and it shows what was requested, which is not quite the same as what survives. The copy runs last, so any overlap an engine call paints is overwritten wherever dst covers it. The complement of dst answers the more useful question, and it needs one hook where the other needs many.

Take a view of 100 by 200 where the copy lands at (0,0)-(90,180), which is a move right by 10 and down by 20. Today draw() blits the result and stops, so the frame looks like any other. With the aid on, two areas are recorded: (0,180)-(100,200) along the bottom and (90,0)-(100,180) along the right. The strips above and to the left have no extent and are dropped.

I let the top and bottom strips span the full width and the side strips fill only the height between them. The tint is translucent, so overlapping rectangles would show a darker corner that means nothing. With this split, the corner at (90,180)-(100,200) belongs to the bottom strip alone.

A very large step is the second case. If a step moves further than the view, the destination rectangle comes out inverted: a downward jump of 250 in the same view probably gives a dst with top 0 and bottom -50. RectF.isEmpty() is true for that, so I record the whole view, (0,0)-(100,200), as one area. I give this case its own red tint, because a step that reuses nothing differs in kind from a step with a wide band, and coverage alone does not separate the two clearly.

All four sides have to be considered, not only the one or two the movement suggests. src is a Rect with integer edges while dst is a RectF, so if positions can be fractional, the copy may stop a fraction short of the opposite edge. Suppose dst runs from 10.5 to 99.5 across the 100 wide view. The aid then records 0 to 10.5 and also 99.5 to 100. That sliver is precisely the kind of stale edge someone would want to see, so I do not round it away. Whether a device pixel gets coloured there depends on how the canvas rasterises it.

Where the tint is drawn matters most. It must go onto the canvas that draw() receives, after the blit, and never into either bitmap. The active bitmap is the source of the next copy, so a tint painted there would be carried along and built up frame after frame. Drawing only on the screen canvas keeps the document pixels untouched, and turning the aid off takes effect on the next drawn frame with nothing to clean up.

Frames without movement need care too. After such a frame dst still holds the rectangle of an earlier step, so reading it in draw() would tint areas that were not exposed. I therefore keep the recorded areas separate from dst and reset their count at the very start of drawFrame. When the position is unchanged the copy is never reached, the count stays at zero and nothing is tinted.

drawLastBitmap() takes no arguments, and WriteView calls it just that way, so it has no screen to tint. It may still record areas through the shared step, but the next draw() starts by clearing them, so they cannot show up in the wrong frame. I say in the setter's comment that only frames drawn through draw() are tinted, because otherwise someone may wonder why the final redraw shows no mark.

On cost, the file is careful to reuse its rectangles for every copy, and I want to keep to that. Four RectF objects are created once and refilled, and at most four areas can arise from one step, so the array cannot overflow. With the aid off, a frame pays for one counter reset and two boolean checks. The Paint is created once with the renderer.

The switch is a setter on the renderer, and its initial value comes from DEBUG, so it is off unless somebody changes the constant or calls the setter. A compile-time constant alone would force a rebuild for each look, and one usually wants to toggle this while comparing flings. The constructor keeps its signature, so WriteView still creates the renderer as it does now. The setter does not request a redraw, since the renderer holds no view to invalidate; the next drawn frame picks the value up.

A test should pin the geometry and the isolation. With the aid on and a step of 10 and 20 in the 100 by 200 view, the canvas should receive the blit followed by rectangles (0,180)-(100,200) and (90,0)-(100,180). A second draw at the same position should produce only the blit, and a jump past the view should produce one full rectangle in the red tint. With the aid off there should be no rectangles at all, and in every case the bitmap contents should match a run made without it.

@@ -6,6 +6,10 @@
  * and swaps the two, so the result becomes active. draw() runs that step and blits the active
  * bitmap to the screen. drawLastBitmap() runs the step once more when MessageCallback asks for a
  * final redraw, and skips while the full-bitmap flag is still set.
+ *
+ * As a visual aid, setShowExposedBands(true) makes draw() tint the parts of the view that the last
+ * step could not copy from the previous frame. The tint goes to the screen only, never into the
+ * bitmaps.
  */
 package com.fenvidor.android.write.ni.view;
 
@@ -27,7 +31,18 @@
     private static final boolean DEBUG = false;
     
     private WriteBitmapInfo mWriteBitmapInfo;
-    private Paint mPaint;
+
+    /**
+     * Translucent tints for the exposed bands. The second one marks a step that could not reuse
+     * any pixel of the previous frame.
+     */
+    private static final int EXPOSED_BAND_COLOR = 0x6000A0FF;
+    private static final int NOTHING_REUSED_COLOR = 0x60FF0000;
+
+    /**
+     * Used only to tint the exposed bands.
+     */
+    private Paint mPaint = new Paint();
     
     /**
      * Reused for every copy so no rectangles are allocated per frame; src also serves as the 1:1
@@ -40,10 +55,38 @@
      * Scratch holder the engine fills with the current scroll position.
      */
     private Position curPos = new Position();
+
+    /**
+     * Whether draw() tints the exposed bands.
+     */
+    private boolean showExposedBands = DEBUG;
+
+    /**
+     * Parts of the view that the last step did not copy, at most one for each side. Only the first
+     * exposedBandCount entries are valid; the rectangles are reused for every frame.
+     */
+    private RectF[] exposedBands = { new RectF(), new RectF(), new RectF(), new RectF() };
+    private int exposedBandCount = 0;
+
+    /**
+     * True if the last recorded step moved so far that the whole view was exposed.
+     */
+    private boolean nothingReused = false;
     
     
     public WriteFlingRenderer(WriteBitmapInfo writeBitmapInfo) {
         this.mWriteBitmapInfo = writeBitmapInfo;
+    }
+
+    /**
+     * Turns the tint over the exposed parts of the view on or off. It is meant for checking seams
+     * and the amount of repainting during a fling. Only frames drawn through draw() are tinted,
+     * and the new value is used from the next one on; no redraw is requested here.
+     *
+     * @param show true to tint the parts that were not copied from the previous frame
+     */
+    public void setShowExposedBands(boolean show) {
+        this.showExposedBands = show;
     }
 
     /**
@@ -65,6 +108,11 @@
         // must have a fullbitmap.
         src.set(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, src, null);
+
+        // Only on the screen: a tint in the active bitmap would be copied into later frames.
+        if (showExposedBands) {
+            drawExposedBands(canvas);
+        }
         
     }
     
@@ -76,6 +124,9 @@
      */
     private void drawFrame(int viewWidth, int viewHeight) {
         
+        // Forget the bands of the previous step, so a frame without movement shows none.
+        exposedBandCount = 0;
+
         float zoom = writeInterface.getZoom(document);
         writeInterface.getPosition(document, curPos);
 
@@ -209,6 +260,11 @@
         // swap below.
         Canvas canvas = new Canvas(mWriteBitmapInfo.getBufferedBitmap());
         canvas.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, dst, null);
+
+        // dst is the area just covered by reused pixels.
+        if (showExposedBands) {
+            markExposedBands(viewWidth, viewHeight);
+        }
         
         // swap.
         mWriteBitmapInfo.switchActiveBitmap();
@@ -234,5 +290,52 @@
         writeInterface.getPosition(document, curPos);
         Log.d(TAG, "Fling.drawLast() : ActivePos[" + activePos.x + ", " + activePos.y + "], CurPos[" + curPos.x + ", " + curPos.y + "]");
     }
+
+    /**
+     * Records every part of the view that lies outside dst, the area filled with reused pixels.
+     * E.g. with dst at (0,0)-(90,180) in a 100x200 view, these are (0,180)-(100,200) and
+     * (90,0)-(100,180).
+     */
+    private void markExposedBands(int viewWidth, int viewHeight) {
+
+        // A step of a whole view or more leaves dst without any extent.
+        nothingReused = dst.isEmpty();
+        if (nothingReused) {
+            addExposedBand(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        float top = Math.max(0, dst.top);
+        float bottom = Math.min(viewHeight, dst.bottom);
+
+        // above and below, over the full width.
+        addExposedBand(0, 0, viewWidth, top);
+        addExposedBand(0, bottom, viewWidth, viewHeight);
+
+        // left and right, only between the two above so that no corner is tinted twice.
+        addExposedBand(0, top, dst.left, bottom);
+        addExposedBand(dst.right, top, viewWidth, bottom);
+    }
+
+    /**
+     * Adds one band, or nothing if it has no extent.
+     */
+    private void addExposedBand(float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        exposedBands[exposedBandCount].set(left, top, right, bottom);
+        exposedBandCount++;
+    }
+
+    /**
+     * Tints the recorded bands on the given screen canvas.
+     */
+    private void drawExposedBands(Canvas canvas) {
+        mPaint.setColor(nothingReused ? NOTHING_REUSED_COLOR : EXPOSED_BAND_COLOR);
+        for (int i = 0; i < exposedBandCount; i++) {
+            canvas.drawRect(exposedBands[i], mPaint);
+        }
+    }
     
 }
